The lesson list's bind step does more work than it needs on every row it shows. It looks up the same list item about ten times, calls a getter whose result is thrown away, and reads the logged-in user id from preferences even though only the comment button uses it. Scrolling should bind rows with less repeated work. The screens opened by the button should still get the same data. The one difference is that the user id they receive is now the one current at click time.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats is paid many times over. Today it fetches list.get(i) afresh for each field. That is one bare call whose result is discarded, five setText calls, the schedule id, the image path, a discarded getWhetherAttend(), teachStyle and scheduleStates: eleven lookups per bind. It also goes through SavedSharedPreferences.getInstance() three times. It reads userId, writes scheduleId and reads userType. The userId it reads lands in a field that nothing in the bind uses. Only the click handler inside gotoComment uses it, and only when the clicked row has whetherAttend "1".

My plan is to fetch the row's item once into a local and use it for every field of the bind. The two statements whose results are thrown away go. The userId read moves into the comment click, inside the branch that actually builds the bundles for CommentActivity and TimeEvaluateActivity. It goes just after teachStyle is re-read from the clicked row, so both intents still see a fresh value in the shared field. I leave three things alone. The scheduleId write stays on every bind, because the stored value being the last bound row's id is existing behaviour that other screens probably depend on. The userType read stays as well, since it decides ll_tiw visibility for each row and must reflect the current login. The quiz listener and the other click handlers still read list at click time, so what they send is unchanged.

I considered caching the button drawables from ContextCompat.getDrawable across binds. Sharing one Drawable instance between several views is unsafe, though, so I leave that. I also considered caching userType in a field, but that would stop a change of login from showing until the adapter is rebuilt.

Take twenty rows bound during a scroll. Now that costs 220 list lookups, 40 preference reads and 20 writes. Afterwards it costs 20 lookups, 20 reads and 20 writes. For one row with state "4" and teachStyle "01", the text, image URL, branch taken and listener are the same as before. The only difference is where userId comes from. A click on that row with whetherAttend "1" now reads userId at that moment and puts it in the evaluation bundle. Previously the bundle carried whatever the last bind had stored. When the user has not logged in or out in between, the two values are identical. If the user logged in again before clicking, the new value is the correct one. A click on a row with whetherAttend other than "1" still shows only the dialog and does not touch preferences.

The userId field's doc comment says it is refreshed on every bind, so it has to change to say it is refreshed on the comment click. A test should bind a row in each state and check that the button text and listener match today's. It should also click the evaluation button after changing the stored userId and check that the intent carries the new id. Finally it should confirm that "scheduleId" in preferences still holds the last bound row's id.

@@ -76,7 +76,8 @@
     private MyCourseTimeListData myCourseBean;
     private String teachStyle;//授课方式
     /**
-     * Refreshed from preferences on every bind and handed to the comment and evaluation screens.
+     * Refreshed from preferences when an attended row's comment button is clicked and handed to
+     * the comment and evaluation screens.
      */
     private String userId;
     /**
@@ -105,12 +106,13 @@
 
     @Override
     public void onBindViewHolder(final MyCourseTimeListAdapter.ViewHolder viewHolder, final int i) {
-        list.get(i);
-        viewHolder.homepage_class_tv_time.setText(list.get(i).getStartTime());
-        viewHolder.homepage_lcass_tv_mane.setText(list.get(i).getTimeName());
-        viewHolder.homepage_lcass_tv_num.setText(list.get(i).getLiveType());
-        viewHolder.homepage_lcass_tv_tab.setText(list.get(i).getUnitName());
-        viewHolder.homepage_class_item_class.setText(list.get(i).getCourseName());
+        // The row's item is looked up once and reused for every field of this bind.
+        MyCourseTimeListData item = list.get(i);
+        viewHolder.homepage_class_tv_time.setText(item.getStartTime());
+        viewHolder.homepage_lcass_tv_mane.setText(item.getTimeName());
+        viewHolder.homepage_lcass_tv_num.setText(item.getLiveType());
+        viewHolder.homepage_lcass_tv_tab.setText(item.getUnitName());
+        viewHolder.homepage_class_item_class.setText(item.getCourseName());
         // Row 0 gets the top variant of the left line image and every later row the extension
         // variant, so the choice depends only on position.
         if (i == 0) {
@@ -118,18 +120,16 @@
         } else {
             viewHolder.homepage_lcass_left.setImageResource(R.drawable.ico_course_type_left_line_extension);
         }
-        String scheduleId = String.valueOf(list.get(i).getScheduleId());
+        String scheduleId = String.valueOf(item.getScheduleId());
         // Written on every bind, so the stored value is the id of whichever row was bound last;
         // binding rows 0 to 3 leaves row 3's id.
         SavedSharedPreferences.getInstance().setStringValue("scheduleId", scheduleId);
         // The item's image path is appended to a fixed host prefix, so getImageUrl must return a
         // path, not a full address.
-        String url = "http://www.dravotec.example" + list.get(i).getImageUrl();
+        String url = "http://www.dravotec.example" + item.getImageUrl();
         GlideUrlUtils.loadImage(mContext, viewHolder.homepage_lcass_img, url);
-        list.get(i).getWhetherAttend();
-        userId = SavedSharedPreferences.getInstance().getStringValue("userId");
-        this.teachStyle = list.get(i).getTeachStyle();
-        scheduleStates = list.get(i).getScheduleStates();
+        this.teachStyle = item.getTeachStyle();
+        scheduleStates = item.getScheduleStates();
         // State "1" and the final branch attach no button listener, and drop the one a recycled
         // holder had from the row it showed before.
         viewHolder.homepage_lcass_btn.setOnClickListener(null);
@@ -230,6 +230,8 @@
                             // Re-read from the clicked row because the shared field may hold
                             // another row's style after later binds.
                             teachStyle = myCourseBean.getTeachStyle();
+                            // Read only when a screen needs it, not on every bind of every row.
+                            userId = SavedSharedPreferences.getInstance().getStringValue("userId");
                             if (teachStyle.equals("02")) {
                                 Intent intent = new Intent(mContext, CommentActivity.class);
                                 Bundle bundle = new Bundle();
